The mask watcher accepts any character in a '#' slot. The masks used in the app are for dates and CPF numbers, which are purely numeric, yet a user can type letters or stray symbols into those fields and the watcher places them into the formatted text as if they were digits. This leads to values like "12/x" in a date field.

Numeric fields should be able to ask the watcher to accept digits only. Anything else typed should simply be ignored, and the literals already shown should stay in place. Existing callers that pass only a field and a mask must keep their current behaviour.

Today the watcher takes the whole field text on every change and runs it through stripFormatting, which removes a fixed set of punctuation: dot, dash, slash, parentheses, space and colon. It then rebuilds the text by walking the mask. A '#' takes the next remaining character, whatever it is. Nothing checks what kind of character that is, so a letter, a comma or a plus sign survives stripping and lands in a slot. The watcher has no notion of what a slot may contain. For a date mask "##/##/####" or a CPF mask "###.###.###-##" that is the wrong default, and it is the one thing a caller cannot currently fix from outside without writing a second watcher.

I want an opt-in digits-only mode rather than a change of the existing behaviour. A generic mask like "##-##" could legitimately hold letters somewhere. So the current two-argument factory should keep doing exactly what it does. I will turn it into a thin call to a new three-argument version with the option switched off. The two existing call sites compile unchanged and get the same watcher. Switching them to the numeric mode is a separate, later decision for those screens.

I considered giving the mask itself a second placeholder meaning "digit only", in the style of '9' in many mask libraries. The code suggests this, since it already branches on whether a mask character is '#'. But any other mask character is currently a literal. Reinterpreting one of them would silently change any mask that happens to contain it, and that includes a literal '9'. A boolean on the factory touches no existing mask's meaning and is easier to read at the call site.

The filtering belongs right after stripFormatting and before the ignoreChange check. That way the baseline recorded in previousText after the watcher's own setText is measured in the same terms as the text it is compared against on the next keystroke. The filter itself is a single replaceAll that keeps only 0-9. I will put it in a small private helper next to stripFormatting so that the numeric rule sits beside the punctuation rule.

The subtle part is the growth test. The loop inserts literals only when text.length() is greater than previousText.length(), and treats anything else as a deletion. In deletion mode every mask position, literal or not, consumes an input character. If a typed letter is thrown away, the filtered text has exactly the same length as the baseline. The watcher would then think the user deleted something, and the trailing literal would vanish.

Take the mask "##/##" with "12/" on screen and the baseline "12". The user types "x", so the field holds "12/x" and stripping gives "12x". In the present code 3 is greater than 2, so the text counts as growing. The rebuild yields '1', '2', the literal '/', then 'x', and runs out on the next '#'. The field shows "12/x". With digits-only filtering and the old test alone, the text becomes "12", the length is equal, and the rebuild takes '1', '2', then tries to fill the '/' position from charAt(2), which throws, so the field shows "12" and loses its slash. To avoid that I will remember whether the filter rejected anything. When it did, an equal length still counts as growing. The rebuild then gives '1', '2', '/' and stops at the next '#', and the field keeps "12/".

When nothing is rejected, the old strict comparison applies unchanged, so deleting "/" from "12/" still yields "12" as the existing comment describes. With the option off, rejected is always false and the computed flag is identical to the old condition. I will hoist that flag out of the loop and update the loop comment, since "while the text grows" now has this one exception.

Edge cases: pasting something that is entirely non-digits over the whole field filters to an empty string. That is shorter than any non-empty baseline, so it falls into the deletion branch and produces an empty field, which seems right. Masks with literal digits or with characters stripFormatting does not know about, such as a "+55" prefix, are already mishandled today because those literals are counted back as input. The new mode does not fix that, and it is out of scope here. The class header comment also needs a sentence about the option so it no longer implies that every character is accepted.

A test should pin down a few things. With the option on, mask "##/##/####", typing "1", "2", "x" leaves "12/". Typing "1", "2", "3" gives "12/3". Deleting the slash from "12/" gives "12". With the option off, typing "x" after "12/" still gives "12/x", which confirms that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a TextWatcher that reformats an EditText against a mask, where '#' takes the next typed
  * character and any other mask character is a literal. On each change the text is stripped of
  * punctuation, rebuilt from the mask and written back with the cursor at the end. A flag skips the
- * change that this write itself triggers.
+ * change that this write itself triggers. Optionally every non-digit character can be dropped, for
+ * purely numeric masks such as dates or CPF numbers.
  */
 package app.util2;
 
@@ -12,6 +13,15 @@
 
 abstract public class MaskTextWatcher {
     public static TextWatcher createMaskWatcher(EditText editText, String mask) {
+        return createMaskWatcher(editText, mask, false);
+    }
+
+    /**
+     * Same as {@link #createMaskWatcher(EditText, String)}, but when digitsOnly is true every
+     * character that is not a digit 0-9 is dropped before the mask is applied, so letters or
+     * symbols typed into a numeric field never reach a '#' slot.
+     */
+    public static TextWatcher createMaskWatcher(EditText editText, String mask, boolean digitsOnly) {
         return new TextWatcher() {
             String previousText = "";
             boolean ignoreChange;
@@ -28,6 +38,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 text = stripFormatting(text);
+                boolean rejected = false;
+                if (digitsOnly) {
+                    String digits = keepDigits(text);
+                    rejected = digits.length() != text.length();
+                    text = digits;
+                }
                 // The flag is set just before setText, so the change it triggers only records the
                 // stripped text as the baseline.
                 if (ignoreChange) {
@@ -39,12 +55,17 @@
                 char[] maskCharArray = mask.toCharArray();
                 String finalMaskText = "";
                 int counter = 0;
+                // A character dropped by the digit filter still counts as typing forward, so the
+                // literals already shown stay in place instead of being treated as a deletion.
+                boolean growing = rejected
+                        ? text.length() >= previousText.length()
+                        : text.length() > previousText.length();
 
                 for (char charMask : maskCharArray) {
-                    // Literals are inserted only while the text grows; when deleting, every mask
-                    // slot takes an input character, so "12/3" with its last character removed
-                    // becomes "12".
-                    if (charMask != '#' && text.length() > previousText.length()) {
+                    // Literals are inserted only while the text grows (or a character was
+                    // rejected); when deleting, every mask slot takes an input character, so
+                    // "12/3" with its last character removed becomes "12".
+                    if (charMask != '#' && growing) {
                         finalMaskText += charMask;
                         continue;
                     }
@@ -78,4 +99,8 @@
 
         return text;
     }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
